The quantity in the goods row of an order can be raised without any upper bound. Every click on the add button increases the count and reports a new total, so a buyer can order far more than a shop would allow. Screens that build this row should be able to set a maximum quantity, with a short notice when it is reached. Existing screens that set no maximum should behave exactly as they do now.

Today the add click in the Holder constructor always runs `num++`, stores the count in `NUMS`, redraws `tvGoodsNum` and calls `listener.onNumChange` with the price multiplied by the new count. Only the subtract click has a bound: at 1 it shows a toast and does nothing else. `crate` accepts just a span size and a listener, so a screen has no means of passing in a limit. The gap is a missing input, not a wrong calculation.

The limit cannot come from the item. The only getters I rely on are `getD_price`, `getImg` and `getTitle`, and I am not going to guess at a stock field on the bean. So the limit comes from the screen. `crate` gets an overload that takes `maxNum` and passes it to a new Holder constructor. The existing `crate(spanSize, listener)` and `Holder(view, listener)` delegate with 0, and 0 or less means no limit. The order screen calls `GoodsOrderItemDel.crate(1, new ChangeNumListener() {...})` and will keep exactly its current behaviour. I am not changing the meaning of the existing signature, because that caller depends on unlimited adds.

The add handler mirrors the subtract handler. When `maxNum > 0 && num >= maxNum`, it shows a toast, "数量不能再增加了哦", and returns. The count, the map and the listener are left untouched, which matches how the subtract side treats its floor. I use `>=` rather than `==` on purpose. `NUMS` is static and shared, so in principle a count saved under a larger limit could be restored into a holder with a smaller one. With `>=`, such a count cannot grow further, and subtract still lowers it normally. I do not clamp it in `bindView`. Doing so would silently change a stored quantity without the listener hearing about it, and the existing comment in `bindView` makes clear that binds do not notify the listener. The constructor parameter is declared final because the anonymous click listener captures it.

Two examples. With `crate(1, 5, listener)`, a count of 4 and a price of "10", one add click gives 5 and sends the listener the product of "10" and "5". A second click, under the current code, would give 6 and report the product for 6. Under the new code it only shows the toast, and the count stays at 5. With `crate(1, listener)`, `maxNum` is 0, the guard is skipped, and a count of 5 goes to 6 exactly as before.

A test should check these cases. At the limit, the add click neither changes `tvGoodsNum`, stores a new value in `NUMS` nor calls the listener. Below the limit, it behaves exactly as today. A limit of 0 or a negative limit never blocks. Subtract still stops at 1 regardless of the limit. A limit of 1 should mean both buttons only show their toasts.

@@ -35,6 +35,16 @@
      * @param listener 监听点对象
      */
     public static CreateHolderDelegate<ClassOrderInfoBean> crate(final int spanSize, final ChangeNumListener listener) {
+        return crate(spanSize, 0, listener);
+    }
+
+    /**
+     * <b>功能描述：</b>创建实例，并限制最大数量<br>
+     *
+     * @param maxNum   最大数量，0 或更小表示不限制
+     * @param listener 监听点对象
+     */
+    public static CreateHolderDelegate<ClassOrderInfoBean> crate(final int spanSize, final int maxNum, final ChangeNumListener listener) {
         return new CreateHolderDelegate<ClassOrderInfoBean>() {
             @Override
             protected int onSpanSize() {
@@ -46,7 +56,7 @@
             }
             @Override
             protected BaseViewHolder<ClassOrderInfoBean> onCreateHolder(View view) {
-                return new Holder(view, listener);
+                return new Holder(view, maxNum, listener);
             }
         };
     }
@@ -86,14 +96,33 @@
         private static final Map<ClassOrderInfoBean, Integer> NUMS = new WeakHashMap<>();
 
         /**
-         * The count starts at 1 and belongs to the bound item. bindView restores it from the
-         * item's saved count, so it does not carry over to another item.
+         * Largest count the add click allows; 0 or less means no limit.
+         */
+        private final int maxNum;
+
+        /**
+         * The count starts at 1 and belongs to the bound item, with no upper limit. bindView
+         * restores it from the item's saved count, so it does not carry over to another item.
          */
         public Holder(View itemView, final ChangeNumListener listener) {
+            this(itemView, 0, listener);
+        }
+
+        /**
+         * Like the two-argument constructor, but the add click stops at maxNum when it is above 0.
+         */
+        public Holder(View itemView, final int maxNum, final ChangeNumListener listener) {
             super(itemView);
+            this.maxNum = maxNum;
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // At or above maxNum, only a toast appears; the count, the map and the
+                    // listener are left untouched.
+                    if (maxNum > 0 && num >= maxNum) {
+                        NToast.show("数量不能再增加了哦");
+                        return;
+                    }
                     // Example: at 2, a click makes it 3, stores 3 for the item, shows "3" and
                     // sends the listener the price multiplied by 3.
                     num++;
